The start run always writes its screens to target/screens, and it never clears that folder. A run that saves fewer screens, or different ones, leaves the earlier run's PNGs next to its own. The folder then looks like one run's path when it is really two runs mixed together.

The run should be able to write its screens to a folder of the user's choosing, given as the first argument or as the screens.dir system property. target/screens stays the default. Each run should start by removing the numbered screens an earlier run left in that folder, and nothing else.

Today `save` builds every file name from one fixed pattern, "target/screens/%02d-%s.png", with the pre-incremented `screen` counter and the activity's simple name. It calls `mkdirs` on the parent folder and writes the PNG, overwriting any file of the same name. Nothing deletes files, and nothing lets the folder be chosen. The class Javadoc repeats that fixed path as the one place screens go, and `main` ignores its `args`.

Because names pair a number with an activity, stale files survive even when numbers are reused. Suppose one run goes through a three-page guide. It saves 01 for the launcher screen, 02-GuideActivity (page 0, saved by `show`), 03-GuideActivity and 04-GuideActivity (pages 1 and 2, from the loop), and 05-MainActivity. Now suppose a later run does not get the guide. It writes 01 again and then 02-MainActivity. That name differs from 02-GuideActivity, so nothing is overwritten, and the folder ends up holding 01, 02-GuideActivity, 02-MainActivity, 03, 04 and 05. Someone reading the folder sees two screens numbered 02 and a guide that this run never showed. With the change, the second run first deletes the five old files, and the folder holds exactly 01 and 02-MainActivity.

For the folder choice, the JVM's system properties fit best. The test already reads its configuration that way: `start` sets "edu.api.url" and "wechat.api.url" with `System.setProperty`. A property also reaches the test whether it runs through `main` or through a build tool's test runner, where `main` never runs. So I add a constant `SCREENS_DIR` naming "screens.dir". `main` copies `args[0]` into that property when an argument is given, before `JUnitCore.runClasses`. `start` reads it with "target/screens" as the default. Running with no argument and no property therefore produces exactly today's paths.

The folder is kept in a new instance field `screens`, set at the top of `start`. `save` builds the file as `new File(screens, String.format("%02d-%s.png", ...))`. `file.getParentFile()` is then the chosen folder, so the existing `mkdirs` call still creates it. The printed line "Screen " + file still shows "target/screens/01-..." in the default case. JUnit makes a fresh instance for each test and `save` only runs from inside `start`, so the field is always set before it is read.

I considered clearing the whole folder, or deleting every PNG in it. Once the folder is user-chosen, both are too blunt: pointing screens.dir at a folder that holds other images would wipe them. So the new `clear` only removes names shaped like what `save` writes, at least two digits, a dash, something, then ".png", using `name.matches("\\d{2,}-.+\\.png")`. Files such as notes.png or a README are left alone.

`clear` lists with a `FilenameFilter` lambda. `listFiles` returns null when the folder does not exist yet, which is the normal case on a clean checkout, and `clear` simply returns then, leaving `save` to make the folder. If a matching file cannot be deleted, `clear` throws an `IOException` that names the file. Leaving the file quietly would bring back the mixed folder the change is meant to prevent. `start` already declares `throws Exception`, so the failure surfaces as a test failure, and `main` prints its trace and exits with 1.

The clearing happens before `SchoolServer.start`, outside the try/finally. That way a clearing failure never leaves a server running, and the finally block keeps its current meaning. I also print "Screens go to " followed by the folder next to the existing server line, so a run with a custom folder says where to look. Apart from that line, the run prints exactly what it prints today: same screen numbering, same text listing, and the same assertion for reaching `MainActivity`.

Some comments need mending. The class Javadoc now says screens are saved as NN-Activity.png in target/screens, or in the folder given by the first argument or screens.dir, and that earlier screens there are removed first. The example comment in `save` now describes the third screen as 03-GuideActivity.png in the screens folder rather than a fixed path. The header comment's description of `save`, a numbered PNG plus the visible text, is still true and stays as it is.

A test of this should pin down four things. With no property set, files land in target/screens under the same names as before. With screens.dir pointing at a temporary folder, the files land there instead. A pre-existing 07-Old.png in that folder is gone after the run, while an unrelated notes.png survives. A folder that does not yet exist is created rather than causing a failure.

@@ -44,7 +44,9 @@
 /**
  * The start: runs the app in Robolectric against the school server stand-in on this machine, from the manifest's
  * launcher entry, and follows each screen it starts (splash, the guide on a first run, the main screen), printing
- * each screen's visible text and saving it to target/screens/NN-Activity.png. The README's Start section runs it.
+ * each screen's visible text and saving it as NN-Activity.png in target/screens, or in the folder named by the first
+ * argument or the screens.dir system property. Numbered screens an earlier run left in that folder are removed
+ * first, so it holds only this run's path. The README's Start section runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,6 +55,11 @@
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // An optional first argument names the folder for the screens; a test runner can set the
+        // same system property instead.
+        if (args.length > 0) {
+            System.setProperty(SCREENS_DIR, args[0]);
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -67,8 +74,18 @@
      */
     private int screen;
 
+    /** The system property that names the folder for the screens; target/screens is used when it is unset. */
+    private static final String SCREENS_DIR = "screens.dir";
+
+    /** The folder save writes to, set at the start of the run. */
+    private File screens;
+
     @Test
     public void start() throws Exception {
+        // Earlier runs' screens are cleared first, so the folder shows only this run's path.
+        screens = new File(System.getProperty(SCREENS_DIR, "target/screens"));
+        clear(screens);
+        System.out.println("Screens go to " + screens);
         SchoolServer server = SchoolServer.start(0);
         System.setProperty("edu.api.url", server.url());
         System.setProperty("wechat.api.url", server.url());
@@ -160,8 +177,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         // Numbers have two digits; for example, the third saved screen, if a GuideActivity,
-        // becomes target/screens/03-GuideActivity.png.
-        File file = new File(String.format("target/screens/%02d-%s.png", ++screen, activity.getClass().getSimpleName()));
+        // becomes 03-GuideActivity.png in the screens folder (target/screens by default).
+        File file = new File(screens, String.format("%02d-%s.png", ++screen, activity.getClass().getSimpleName()));
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -170,6 +187,22 @@
         }
         String text = texts(decor, new StringBuilder()).toString();
         System.out.println("Screen " + file + ":\n" + (text.isEmpty() ? "  (no text)\n" : text));
+    }
+
+    /**
+     * Deletes the numbered screens (such as 03-GuideActivity.png) an earlier run left in dir. Other
+     * files stay, and a folder that does not exist yet is left for save to make.
+     */
+    private static void clear(File dir) throws IOException {
+        File[] old = dir.listFiles((folder, name) -> name.matches("\\d{2,}-.+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("could not delete " + file);
+            }
+        }
     }
 
     private static void tap(View view) {
